A call through this client gives back one string. It holds either the server's body or the text of an exception. When the server answers with an error status such as 401, 404 or 500, the caller gets only an exception string. The status code and the error body the server sent are lost. Callers cannot tell a rejected request from an unreachable server, and they cannot show the server's own error message.

After each call, the status code, the status message and any error body should be available from the client. The returned string must stay exactly as it is today.

Today `getHttpSecureClient` opens the connection, writes the optional JSON body and then reads the answer with `Utils.readFully(connection.getInputStream())`. Everything runs inside an inner try, and any exception becomes `response = ex.toString()`. For a 2xx answer that gives the body.

For an error status, `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. The caller then gets a string like "java.io.FileNotFoundException: " followed by the URL. The numeric status is never read. The body the server sent with the error is never read either, because it only comes through `getErrorStream()`, which nothing calls. By the time the finally block runs `disconnect()`, that information is gone for good.

Take a JSON API that answers a bad login with 401 and a body explaining the reason. The caller gets an exception string whose wording depends on the platform's `HttpURLConnection` implementation. It has to parse that text to guess what happened, and it never sees the explanation. A connect timeout also returns an exception string, so the two failures look alike, though they call for very different handling.

Changing what the method returns would be the obvious route, for example returning the error body in place of the exception text. I rule that out. The wrapper class creates a `HttpSecureClient` and returns the string from `getHttpSecureClient` unchanged, so any code above it that compares or parses that text would change behaviour. The task is to expose more, not to alter the result. So the returned string keeps its exact value in every case, and the extra data goes on the instance as the state of the last call.

The instance already holds per-call state, since `mContext`, `nameCertFile` and `pemCertFile` are set inside the method. The wrapper builds a fresh client per call. Fields for the last response therefore fit the existing shape, and I add three of them. `mLastResponseCode` starts at -1, which means no HTTP answer was received. `mLastResponseMessage` and `mLastErrorBody` start as null. All three are reset right after `response` is initialised, so a reused instance never reports stale data from an earlier call.

The main concern is not changing `response` on any path. I call `connection.getResponseCode()` just before the existing read. If the connection cannot be established, this throws the same connect-level exception that `getInputStream()` would have thrown, since both trigger the connect. That exception lands in the same inner catch, so the response text stays the same and the code stays -1. I deliberately don't query the code from the catch block after a failure. On a failed connect, calling `getResponseCode()` again could start a second connection attempt and double the wait on a timeout.

Reading the status message and the error body is wrapped in its own small try. If reading the error stream fails, that exception must not replace the response text the caller would have seen. It is only logged with `android.util.Log.d` under the same "DEBUG" tag the method already uses. After that block, `getInputStream()` is called exactly as before. For an error status it still throws, and `response` still gets `ex.toString()`. The comment at that read now says so, because a reader might otherwise assume the error body replaces the exception text.

I read the error body only when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`. That is 400, the same boundary at which `getInputStream()` refuses to return the stream. `getErrorStream()` may return null when the server sent no body, so I check for null and leave `mLastErrorBody` null in that case. The body is decoded by `Utils.readFully`, the same helper used for normal bodies, so it gets the same charset behaviour as successful responses. That helper probably consumes and closes the stream, which does no harm because `disconnect()` follows in the finally block anyway.

The new read needs an `InputStream` import next to the existing `OutputStream` import. The method's javadoc gets an extended `@return` that points to the three new getters. I also add `isLastResponseSuccessful()`, which is true for a code from 200 to 299 inclusive. Callers want that check most often, and it keeps -1 and 3xx codes from being mistaken for success. The getters sit just before the getters and setters section. They are plain accessors that take no arguments, in line with the rest of the class.

Some cases for tests. A 200 answer with body `{"ok":true}` returns `{"ok":true}` as today. The code is then 200, the message is whatever the server sent (usually "OK"), the error body is null, and `isLastResponseSuccessful()` is true. For a 404 whose body is `{"error":"not found"}`, the returned string is still the `FileNotFoundException` text. The code reads 404 and the error body reads `{"error":"not found"}`.

For a host that refuses connections, the returned string is the connect exception text as before. The code stays -1 and the message and error body stay null. A request type the connection rejects, such as `OTHER`, fails in `setRequestMethod` before any status is read. The code is -1 and the returned string is unchanged.

Two more checks matter. A test should show that two calls on one instance don't leak the first call's 404 body into a later 200. It should also show that a 500 with an empty body leaves the error body null rather than an empty string, unless `getErrorStream()` returns an empty stream. In that case the helper probably yields "", and a test should pin that down.

Nothing outside the inner try changes. The outer catch still returns `e.getMessage()` for setup failures, such as keystore or certificate loading, and the code is -1 in that case. Timeouts, headers, the method and the body encoding are untouched, so requests on the wire look exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,11 @@
 	private String nameCertFile;
 	private String pemCertFile;
 
+	// Datos de la ultima respuesta HTTP recibida (se reinician en cada llamada)
+	private int mLastResponseCode = -1;
+	private String mLastResponseMessage = null;
+	private String mLastErrorBody = null;
+
 	/**
 	 * Definicion que permite realizar una llamada HTTP de tipo {@link HttpSecureRequestType HttpSecureRequestType}
 	 * enviando el JSON indicado y presentando el certificado de cliente. La respuesta se devuelve al llamante.
@@ -39,7 +45,9 @@
 	 * @param paramsHttp Array con los parametros de la llamada (puede ser null)
 	 * @param json JSON a enviar en el cuerpo (puede ser null)
 	 * @param requestType Tipo de llamada HTTP
-	 * @return Retorna un String con la respuesta HTTP recibida o con el error producido
+	 * @return Retorna un String con la respuesta HTTP recibida o con el error producido. El codigo de estado,
+	 * el mensaje de estado y el cuerpo de error de la respuesta quedan disponibles mediante
+	 * {@link #getLastResponseCode()}, {@link #getLastResponseMessage()} y {@link #getLastErrorBody()}.
 	 */
 	public String getHttpSecureClient(Context context, String url, List<NameValuePair> headersHttp, List<NameValuePair> paramsHttp, 
 			String json, HttpSecureRequestType requestType){
@@ -47,6 +55,11 @@
 		// Stays empty only if nothing sets it; every failure path overwrites it with an error
 		// text.
 		String response = "";
+
+		// Se reinician los datos de la ultima respuesta
+		this.mLastResponseCode = -1;
+		this.mLastResponseMessage = null;
+		this.mLastErrorBody = null;
 		
 		try{
 			this.mContext = context;
@@ -143,7 +156,25 @@
 					os.close();                                 
 				}
 
+				// Se guarda el estado de la respuesta. Si la conexion falla, la excepcion es la misma
+				// que lanzaria getInputStream y acaba igualmente como texto de la respuesta.
+				this.mLastResponseCode = connection.getResponseCode();
+				try {
+					this.mLastResponseMessage = connection.getResponseMessage();
+					// En respuestas de error se conserva el cuerpo devuelto por el servidor
+					if (this.mLastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						InputStream errorStream = connection.getErrorStream();
+						if (errorStream != null) {
+							this.mLastErrorBody = Utils.readFully(errorStream);
+						}
+					}
+				} catch (Exception statusEx) {
+					// Los datos adicionales nunca alteran la respuesta devuelta
+					android.util.Log.d("DEBUG","[errorBody] no disponible: "+statusEx);
+				}
+
 				// Se lee la respuesta
+				// For error statuses this still throws and the exception text is returned as before.
 				response = Utils.readFully(connection.getInputStream());
 				
 			} catch (Exception ex) {
@@ -169,6 +200,38 @@
 		return response;
 	}
 
+	/**
+	 * Funcion que devuelve el codigo de estado HTTP de la ultima llamada.
+	 * @return int con el codigo de estado, o -1 si no se llego a recibir respuesta
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * Funcion que devuelve el mensaje de estado HTTP de la ultima llamada.
+	 * @return String con el mensaje de estado, o null si no esta disponible
+	 */
+	public String getLastResponseMessage() {
+		return mLastResponseMessage;
+	}
+
+	/**
+	 * Funcion que devuelve el cuerpo enviado por el servidor junto a un estado de error (400 o superior).
+	 * @return String con el cuerpo de error, o null si no hubo error o el servidor no envio cuerpo
+	 */
+	public String getLastErrorBody() {
+		return mLastErrorBody;
+	}
+
+	/**
+	 * Funcion que indica si la ultima llamada obtuvo un codigo de estado 2xx.
+	 * @return boolean true si el codigo de estado esta entre 200 y 299
+	 */
+	public boolean isLastResponseSuccessful() {
+		return mLastResponseCode >= 200 && mLastResponseCode < 300;
+	}
+
 	/* ****************************************************
 	 *    		GETTERS Y SETTERS
 	 ****************************************************** */
